Importing a supplier CSV misbehaves as soon as something goes wrong. If reading or importing the file throws, the dialog is left stuck: the wait cursor stays, Import stays disabled, the progress bar never moves and polling goes on until the user closes the dialog, with no word about what failed. Reading the sheet also happens on the event thread, so a large file freezes the dialog before any progress appears. The whole import, reading included, should run without blocking the dialog. A failure should be reported with its cause, and the dialog should stay usable so another file can be chosen or the import retried.

Today startImport does three things on the event thread before any background work starts. It sets the wait cursor and starts pollTimer. It disables importButton. Then it constructs the SupplierSheetReader, which reads all the sheet rows in its constructor. Only after that does it hand the reader to SupplierSheetImporter inside a BackgroundTask, and that task sets importDone to true when the importer returns. The timer's tick starts with progressBar.setValue(importer.progress) and checks importDone. A comment in startImport admits the gap: any failure in the importer leaves importDone false, so the timer keeps polling until the dialog is closed.

That gap is worse than the comment suggests. Say the SupplierSheetReader constructor throws an unchecked exception because the file is malformed or unreadable. By then the timer is already running, the cursor is the wait cursor and Import is disabled. The exception escapes the action handler. On a first attempt importer is still null, so every tick afterwards fails on importer.progress. If the importer throws in the background instead, importDone never becomes true and the bar freezes at its last value. In both cases the user gets no message and can only cancel.

The second weakness is responsiveness. A 500-row file today is read completely while the event thread waits, so the dialog repaints nothing until the reader returns and the bar's maximum is set to 500. Only after that does the background task start importing. The time spent parsing a big file looks like a hang.

The fix is to move the construction of the reader into the BackgroundTask along with the import. That way the event thread only prepares the dialog and returns. The task captures the File before it starts, from getFilePath(), and builds the reader from that value, so changing the text field later cannot affect a running import. It publishes the finished reader through the importer field, runs SupplierSheetImporter on it, and then sets importDone. Everything in construct sits in a try block. Whatever it throws is printed, as the file already does with other caught exceptions, and stored in a new volatile importError field. I catch Throwable rather than only runtime exceptions, because an Error while reading a huge sheet would leave the dialog just as stuck.

The importer field becomes volatile because a worker thread now writes it and the timer reads it. The reader's constructor completes before the volatile write. So when a tick sees a non-null importer, its sheetRows list is already fully populated, and reading sheetRows.size() from the event thread is safe. In the tick I read the field once into a local, reader, so a single tick works with one consistent reference. The nested success and failure branches still refer to importer.logFile. That is fine because the field does not change again once the task has finished.

The timer now has three states to handle before it reaches the existing completion logic. If importError is set, it stops itself and calls a new showImportError method, then returns. If the reader does not exist yet, the sheet is still being read, and the tick simply returns. Otherwise it sets the bar's value from reader.progress, as before. The bar's maximum can no longer be set in startImport, because the row count is not known there. So startImport puts the bar into indeterminate mode at value 0. The first tick that finds a reader while the bar is still indeterminate sets the maximum to sheetRows.size() and switches the bar back to determinate. I use the bar's own indeterminate flag as the "maximum not yet set" marker instead of adding another boolean. The flag is false before any import, true from startImport until the first tick with a reader, and false again after an error reset, which is exactly the life cycle needed.

showImportError beeps, clears the cursor and resets the bar to determinate at 0. It re-enables Import, and also Browse, so another file can be picked. It sets succeeded to false and shows a message through ConfigStore.showMessage with the import title and header keys. The message has two lines. The first is the existing importFrame.failure translation, so no new bundle key is needed. The second is the exception's message, or the exception's simple class name when the message is null or blank, so the user always sees something concrete. I reuse existing keys on purpose: adding a new key would only be safe if every bundle got it.

To let showImportError and startImport reach Browse, the local browseButton in buildUi becomes a field. startImport disables it together with Import while a run is active. Today Import alone is disabled, which already stops a second task from starting. Disabling Browse as well keeps the visible file name matching the file being imported.

Retrying is why startImport now clears importer, importError and importDone before the timer starts. Without that, a second attempt after an error would find the previous reader or the previous error on its first tick, and could report a stale failure or set a wrong maximum. No earlier task can still write to those fields at that point, because an error is reported only after its task has stored it, which is the last write the task makes in construct. So clearing the fields cannot race with an old worker.

I considered overriding a completion callback on BackgroundTask to deliver the error on the event thread. But the class is only used here through construct and start, and I would rather not depend on more of its API than that. The timer already runs on the event thread once a second and owns the completion branch, so routing the error through it keeps one place where results reach the UI. The cost is up to a second of delay before the error shows, the same as for success.

Cancel and Escape during a run behave as before: they stop the timer and dispose the dialog, and the worker finishes on its own with nobody reading its fields. After an error and then Cancel, isConfirmed returns false, so ImportSuppliersTask does not call getRows or add anything to supplierList, just as on any other unsuccessful close. The success and aborted-import branches of the tick are untouched and still dispose the dialog.

The comments that the change makes false need mending. The class header says startImport builds the reader on the event thread, and it should now describe the task building it and the importError signal. The field comment on importer no longer says it is created by startImport, and the progress bar comment says when its initial maximum of 1000 is replaced. The startImport comments about blocking and about failures polling forever go away. The remark that starting the timer before the reader exists is harmless stays, restated: a tick with no reader and no error now just leaves the bar indeterminate.

Take two examples. For a readable 500-row file, the new flow returns from startImport at once with an animated bar. The first tick after the reader exists sets the maximum to 500, and later ticks show progress as before. For a file whose reader constructor throws, today the dialog hangs and ticks fail on a null importer. With the change, the first tick after the failure stops the timer and shows the failure text plus the exception message, and Import and Browse become usable again.

A test through the existing UI harness should pin down three things. Choosing a malformed CSV must lead to the failure message, with Import enabled again and the timer stopped. A second Import with a valid file after that must succeed and set the bar's maximum to that file's row count. Pressing Cancel after an error must leave isConfirmed false.

@@ -2,10 +2,11 @@
  * Modal dialog that lets the user pick a CSV file of suppliers, import it while a Swing timer
  * polls progress, and then show a success or failure dialog. The constructor only binds Escape;
  * buildUi must run next, since it creates the timer that Escape and Cancel stop, and it shows the
- * dialog. startImport builds a SupplierSheetReader on the event thread and hands it to
- * SupplierSheetImporter inside a BackgroundTask. That task and the timer share the reader's
- * progress, aborted, logFile and importedRows fields, and the task signals the end through
- * importDone.
+ * dialog. startImport starts a BackgroundTask that builds a SupplierSheetReader and hands it to
+ * SupplierSheetImporter, so neither reading nor importing the sheet runs on the event thread.
+ * That task and the timer share the reader's progress, aborted, logFile and importedRows fields;
+ * the task signals the end through importDone, or a thrown failure through importError, after
+ * which the dialog stays open so that another file can be tried.
  */
 package com.garsazo.easydoc.app;
 
@@ -87,12 +88,21 @@
 	private Timer pollTimer;
 
 	/**
-	 * Created anew by each startImport; the timer reads its progress, aborted, logFile and
-	 * importedRows.
+	 * Cleared by each startImport and set by its background task once the reader has read the
+	 * sheet; the timer reads its progress, aborted, logFile and importedRows. Null while the
+	 * sheet is still being read.
 	 */
-	private SupplierSheetReader importer;
+	private volatile SupplierSheetReader importer;
 	/** Set once SupplierSheetImporter has run over the whole file. */
 	private volatile boolean importDone;
+	/**
+	 * Set instead of importDone when building the reader or running the importer throws; the
+	 * timer reports it and re-enables the dialog.
+	 */
+	private volatile Throwable importError;
+
+	/** Kept in a field so startImport can disable it and showImportError enable it again. */
+	private JButton browseButton;
 
 	private Messages bundle;
 	
@@ -134,9 +144,32 @@
 
 			public void actionPerformed(ActionEvent e) {
 		
-				// The bar's maximum is the sheet's row count, set in startImport, so the progress
-				// value is a row count too.
-				progressBar.setValue(importer.progress);
+				// A failure thrown while reading or importing the sheet ends the polling here; the
+				// dialog stays open so that another file can be chosen.
+				Throwable error = importError;
+				
+				if (error != null) {
+					
+					pollTimer.stop();
+					showImportError(error);
+					return;
+				}
+				
+				// No reader yet means the background task is still reading the sheet, and the bar
+				// stays indeterminate.
+				SupplierSheetReader reader = importer;
+				
+				if (reader == null)
+					return;
+				
+				// The first tick that finds the reader replaces the bar's placeholder maximum with
+				// the sheet's row count, so the progress value is a row count too.
+				if (progressBar.isIndeterminate()) {
+					progressBar.setMaximum(reader.sheetRows.size());
+					progressBar.setIndeterminate(false);
+				}
+				
+				progressBar.setValue(reader.progress);
 				
 				if (importDone) {
 								
@@ -314,7 +347,7 @@
 		
 		browsePanel.add(fileField);
 		
-		JButton browseButton = new JButton(ImageLoader.loadIcon("images/folder16.png"));
+		browseButton = new JButton(ImageLoader.loadIcon("images/folder16.png"));
 		browseButton.setToolTipText(bundle.translate("tip.clickToOpen"));
 		browseButton.setText(bundle.translate("button.browse"));
 		browseButton.setSize(20, 20);
@@ -379,8 +412,8 @@
 		TitledBorder progressBorder = new TitledBorder(new EtchedBorder(),  bundle.translate("importFrame.progress"));
 		progressPanel.setBorder(new CompoundBorder(progressBorder,  new EmptyBorder(10, 10, 10, 10)));
 		
-		// The initial maximum of 1000 is replaced with the sheet's row count once an import
-		// starts.
+		// The initial maximum of 1000 is replaced with the sheet's row count once the reader of
+		// an import has read the sheet; until then the bar is indeterminate.
 		progressBar = new JProgressBar(0, 1000);
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);		
@@ -483,34 +516,94 @@
 		
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
-		// Starting the timer before the reader exists is harmless: ticks run on the event thread,
-		// so none can run until this method returns and importer is set.
+		// Disabling Import and Browse stops a second task from starting, or the file from
+		// changing, while this one runs; both come back only if the import throws.
+		importButton.setEnabled(false);
+		browseButton.setEnabled(false);
+		
+		// Cleared before the task starts, so that a retry after an error never sees the previous
+		// reader, result or error. Only the background task sets them again.
+		importer = null;
+		importError = null;
+		importDone = false;
+		
+		// The row count is unknown until the reader has read the sheet, so the bar only shows
+		// activity; the timer sets the real maximum once the reader exists.
+		progressBar.setValue(0);
+		progressBar.setIndeterminate(true);
+		
+		// Starting the timer before the reader exists is harmless: a tick that finds neither a
+		// reader nor an error only leaves the bar indeterminate.
 		pollTimer.start();
 		
-		// Disabling Import stops a second reader and task from starting while this one runs.
-		importButton.setEnabled(false);
-		
-		// The reader is built on the event thread and reads the sheet rows before any background
-		// work starts, so a large file blocks the dialog here.
-		importer = new SupplierSheetReader(new File(getFilePath()), "DUPLICATE_SKIP");
-		// Cleared before the task starts; only the background task sets it true, after
-		// SupplierSheetImporter returns.
-		importDone = false;
-		
-		// The timer compares the reader's progress against this maximum.
-		progressBar.setMaximum(importer.sheetRows.size());
-		
-		// Any failure in the importer leaves importDone false, so the timer keeps polling until
-		// the dialog is closed.
+		final File file = new File(getFilePath());
+		
+		// Reading the sheet and importing it both run off the event thread, so a large file no
+		// longer blocks the dialog. Whatever either step throws is kept for the timer, which
+		// reports it and lets the user try again instead of polling forever.
 		new BackgroundTask() {
 			@Override
 			public Object construct() {
-				new SupplierSheetImporter(importer);
-				importDone = true;
+				
+				try {
+					
+					SupplierSheetReader reader = new SupplierSheetReader(file, "DUPLICATE_SKIP");
+					
+					// Published only after the constructor has read every row, so the timer can
+					// take sheetRows.size() as the bar's maximum.
+					importer = reader;
+					
+					new SupplierSheetImporter(reader);
+					importDone = true;
+					
+				} catch (Throwable t) {
+					
+					t.printStackTrace();
+					importError = t;
+					
+				}
+				
 				return null;
 			}
 		}.start();
 
+	}
+	
+	/**
+	 * Reports a failure thrown by the background task and puts the dialog back in the state it
+	 * had before Import was pressed, apart from the chosen file, so the user can retry or cancel.
+	 */
+	private void showImportError(Throwable error) {
+		
+		Toolkit.getDefaultToolkit().beep();
+		
+		// Clearing the cursor removes the wait cursor set in startImport.
+		setCursor(null);
+		
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(0);
+		
+		importButton.setEnabled(true);
+		browseButton.setEnabled(true);
+		
+		// The exception's own text is shown under the failure title; an exception without one
+		// is named by its class instead.
+		String detail = error.getMessage();
+		
+		if (detail == null || detail.trim().length() == 0)
+			detail = error.getClass().getSimpleName();
+		
+		String message[] = new String[2];
+		
+		message[0] = bundle.translate("importFrame.failure");
+		message[1] = detail;
+		
+		ConfigStore.showMessage(owner,
+				bundle.translate("importFrame.import"),
+				bundle.translate("importFrame.importSupplier"),
+				message,null);
+		
+		succeeded=false;
 	}
 
 	public String getFilePath() {
